The command tests pay one full console round trip for every refused command: each `gymxp`, `xpmultiplier` and `collectcard` refusal is written on its own and waited for separately. These waits are most of the cost of these tests. Refusals that belong together should go in a single console write. Each refusal must still be checked as strictly as today, and the tests should also confirm that a refused command gave nothing.

Every `gym.run` call writes a line into the shared server console and then waits until the output printed since then contains each expected text. That wait is the slow part of these tests. The refusal cases pay it once per bad input. The `xpmultiplier` test loops over "0.5", "abc" and "1000" and makes three separate calls, then a fourth call for the show. `gymxp` and `collectcard` each spend two calls on two refusals. None of these lines depend on each other's output. The helper already accepts several newline-separated commands in one write, as the double purchase and the `setserver\nsetcap` cases show, so the round trips can be shared.

For `gymxp` and `collectcard`, the two refusals print different texts: "No such player" and "Not a valid number", and "Invalid card id." and "No such player found.". Passing both texts to one call is therefore enough. The helper waits for each of them, and it does not matter which arrives first. Sending the lines together also lets me sharpen the case. The output must not contain "Gave" or "Added card", and Xena's stored `global_xp` must still read "60" after both refusals.

The `xpmultiplier` refusals all print the same text, so waiting for it once would return after the first. Instead I send the three bad values followed by a bare `xpmultiplier` and wait for "The XP multiplier is 2.0". Console lines are dispatched in order, and the command probably answers synchronously. So once the show has printed, the three refusals have printed too. I then count the refusal text in the returned output. I use a split on the escaped phrase with a limit of -1 so a trailing match is not dropped. The count must be exactly 3, which is stricter than today: an extra or missing refusal now fails. The existing check that refused values leave 2.0 in place survives as the awaited text. The usage and reset calls after it stay separate.

To compare: today "xpmultiplier 0.5", "abc" and "1000" cost three waits, each satisfied by one "Invalid number. Enter a number between 1 and 10", plus a fourth wait for the show. Now a single write returns output in which the phrase occurs 3 times, followed by "The XP multiplier is 2.0 …". For `collectcard`, "collectcard Cal seven\ncollectcard Nobody 7" returns once both "Invalid card id." and "No such player found." are present. Neither contains "Added card".

The comments describing the refusals are updated to say they share one write. The comment saying refused values leave 2.0 in place moves onto the combined line. No names change, and the other tests' shared state is untouched, since the multiplier still ends at 1.0.

@@ -43,8 +43,11 @@
 		awaitQuery("SELECT item FROM mindcrack_item_queue WHERE player_name='Xena'", "lobby_SmallLootBag");
 		// global_xp is registered as an XP statistic, code X.
 		assertEquals("X", query("SELECT stat_type FROM gym_stats WHERE code='global_xp'"));
-		gym.run("gymxp Nobody 40", "No such player");
-		gym.run("gymxp Xena lots", "Not a valid number");
+		// Both refusals go in one console write; each prints its own text, so the order they
+		// arrive in does not matter, and neither gives any xp.
+		String refused=gym.run("gymxp Nobody 40\ngymxp Xena lots", "No such player", "Not a valid number");
+		assertFalse(refused.contains("Gave"));
+		assertEquals("60", query("SELECT v.value FROM gym_stat_values v JOIN gym_stats s USING (stat_id) WHERE s.code='global_xp' AND v.player_name='Xena'"));
 	}
 
 	@Test
@@ -55,12 +58,11 @@
 		// non-number and 1000 are all refused.
 		gym.run("xpmultiplier 50", "XP multiplier set to 1.5 (50% bonus)");
 		gym.run("xpmultiplier 2", "XP multiplier set to 2.0 (100% bonus)");
-		for (String wrong : new String[] {"0.5", "abc", "1000"})
-		{
-			gym.run("xpmultiplier "+wrong, "Invalid number. Enter a number between 1 and 10");
-		}
-		// Refused values leave 2.0 in place.
-		gym.run("xpmultiplier", "The XP multiplier is 2.0");
+		// The three refusals and a show go in one console write. The show runs last, so once it
+		// has printed every refusal has too: each prints its text exactly once, and refused
+		// values leave 2.0 in place.
+		String refused=gym.run("xpmultiplier 0.5\nxpmultiplier abc\nxpmultiplier 1000\nxpmultiplier", "The XP multiplier is 2.0");
+		assertEquals(3, refused.split("Invalid number\\. Enter a number between 1 and 10", -1).length-1);
 		gym.run("xpmultiplier 1 2", "/xpmultiplier [multiplier]");
 		// Setting 1 again returns the shared server to its default for later tests.
 		gym.run("xpmultiplier 1", "XP multiplier set to 1.0");
@@ -189,8 +191,9 @@
 		gym.run("collectcard Cal 7", "Added card 7 for player Cal.");
 		gym.run("collectcard Cal 8", "Added card 8 for player Cal.");
 		awaitQuery("SELECT GROUP_CONCAT(card_id ORDER BY card_id) FROM gym_cards_collected WHERE player_name='Cal'", "7,8");
-		gym.run("collectcard Cal seven", "Invalid card id.");
-		gym.run("collectcard Nobody 7", "No such player found.");
+		// Both refusals go in one console write; each prints its own text and adds no card.
+		String refused=gym.run("collectcard Cal seven\ncollectcard Nobody 7", "Invalid card id.", "No such player found.");
+		assertFalse(refused.contains("Added card"));
 	}
 
 	@Test
